Code that formats coordinates can only read the GPS format synchronously. That read returns DEGREES until the stored setting arrives, so a caller cannot tell a real choice from the initial value, and it never hears about a later change. Callers that can suspend should be able to wait for the real setting and to follow changes. The synchronous read must keep working as it does now.

The provider collects the GPS format setting eagerly, writes each mapped value to `coordinateType` in `onEach`, and then shares it through `shareIn` with a replay of 1. The shared flow is private and nothing but the field benefits from it. A reader therefore gets whatever the field holds at that moment. Before the first mapped value that is DEGREES, which looks exactly like a user who chose degrees. Text formatted in that window is probably wrong for everyone else, and nothing tells the caller to format it again.

The information is already in `unitFlow`, because its replay cache stays empty until a setting has been mapped. I can therefore offer two things on top of it: a suspending read that takes the first element, and a flow of updates. Making `coordinateType` nullable, or adding a loaded flag beside it, would push a check onto every synchronous reader and would still not announce changes. Calling `observe` again for each caller would start a second subscription, whose values could arrive before the field is updated. With `unitFlow`, `onEach` runs before sharing, so when a collector receives a type, the field already holds that type or a newer one.

Exposing `unitFlow` directly has a drawback. `shareIn` suspends its upstream when a subscriber falls behind by more than the buffer, and here the upstream also writes the field, so one stuck collector could eventually freeze `coordinateType` for everybody. I put `conflate` on the exposed flow so that a slow collector skips to the latest type instead. `distinctUntilChanged` comes after it, because a shared flow passes equal values through and a repeated type gives a caller no reason to format again.

Suppose the stored setting maps to a type B other than DEGREES. Before it arrives, `coordinateType` reads DEGREES, both now and afterwards. `awaitCoordinateType` suspends in that state and returns B once the value is mapped; called later, it returns the most recent type at once. If the setting source then delivers B, B and DEGREES, the shared flow carries all three, while a collector of `coordinateTypeUpdates` that keeps up sees B and then DEGREES. If no setting ever arrives, the suspending read never returns, so a caller that needs a limit has to add its own timeout.

Both members belong to `GpsFormatUnitProvider` and not to `PoiFormatter`, so code that is handed only the interface keeps just the synchronous read. The header comment says that collecting the shared flow only serves to update the field, which stops being true and needs rewording. A test should pin down that the await stays suspended before the first setting, that repeated types are dropped, that the field is current when an update arrives, and that a blocked collector does not stop the field from changing.

@@ -3,8 +3,9 @@
  * can read it without suspending. Each SettingValue from the repository goes through
  * GpsFormatFlowMapper, whose collector converts the wrapped value with toAngleFormat. onEach then
  * writes it to the field. shareIn begins collecting eagerly in the tertiary scope as soon as the
- * object is built. The resulting shared flow stays private, and collecting it only serves to
- * update the field.
+ * object is built. The resulting shared flow stays private. Collecting it updates the field and
+ * feeds awaitCoordinateType and coordinateTypeUpdates, which serve callers that can suspend and
+ * must not mistake the initial DEGREES for a setting that has been read.
  */
 package unit.format.settings
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import app.navigation6.toAngleFormat
@@ -46,6 +50,24 @@
                 .shareIn(appCoroutineScope.tertiaryFlow, SharingStarted.Eagerly, 1)
     }
 
+    /**
+     * Emits the latest mapped setting and then every change to a different type. Nothing is
+     * emitted before the first setting value is mapped. When a type arrives here,
+     * [coordinateType] already holds it or a newer one.
+     *
+     * The flow is conflated, so a slow collector skips to the latest type instead of holding back
+     * the shared flow and, with it, the updates of [coordinateType].
+     */
+    val coordinateTypeUpdates: Flow<UnitFormatUtils.CoordinateFormat.CoordinateType>
+        get() = unitFlow.conflate().distinctUntilChanged()
+
+    /**
+     * Returns the latest mapped setting, suspending until there is one. Unlike [coordinateType],
+     * it never returns the initial DEGREES in place of a setting that has not arrived yet.
+     */
+    suspend fun awaitCoordinateType(): UnitFormatUtils.CoordinateFormat.CoordinateType =
+        unitFlow.first()
+
     private fun setCoordinateType(unit: UnitFormatUtils.CoordinateFormat.CoordinateType) {
         coordinateType = unit
     }
